On the promotion code screen, the field, the send button and the about link still look usable while a code is being submitted, is loading or has its result showing. Taps on the button and link do nothing, and text typed then is silently dropped when the screen moves to its next state. The about link also appears in those states even if the host supplied no callback for it, so it pops in on submit. Outside editing, all three controls should be disabled and look it, and the link should show only when the host supports it.

PromotionCodeScreen maps every PromotionUiState variant to its own call of PromotionCodeForm. For SubmittingState, LoadingState2, SuccessState and ErrorState it passes empty lambdas for both onClickSubmitButton and onClickAboutPromotionCode. That stops the callbacks from firing, but the form has no way of knowing that it is meant to be inactive. The OutlinedTextField has no enabled argument, so it keeps accepting input, and the last argument of PrimaryButton depends only on promotionCode.value.isNotEmpty(). The user therefore sees a normal form whose controls do nothing useful.

The text field is the worst part, because it loses input. The typed code lives in a remember inside PromotionCodeForm, and each when branch is a separate call site, so a change of variant seeds the field again from the new state's promotionCode. DispatchPromoCodeRequest moves the screen to SuccessState(promoCode), and promoCode is probably the code that was submitted. Suppose the user sends "ABC123" and then types "4" during SubmittingState("ABC123"). Today the field shows "ABC1234", and it falls back to "ABC123" as soon as SuccessState("ABC123") arrives. With a disabled field the "4" is never accepted, so the text on screen stays equal to the code being checked.

The second defect comes from the same empty lambdas. The form composes the about link when onClickAboutPromotionCode is not null, and the parameter is nullable so that a host can leave the link out. EditingState honours this because it passes the host's value through. The other four states pass { }, which is never null. With a null callback, the link is absent while editing, appears when the state becomes SubmittingState, and vanishes again on the return to EditingState. It is also a dead link for as long as it is there.

Both problems have one cause: an empty callback is being used to mean "inactive", although the form cannot detect that, and in the link's case a non-null callback already means something else. I want to tell the form directly, so PromotionCodeForm gets a Boolean parameter named enabled. The four non-editing branches pass enabled = false and hand over the host's own onClickAboutPromotionCode. Whether the link exists then depends only on the host, and whether it responds depends only on the state. The submit callback stays an empty lambda in those branches, which is harmless because nothing is inferred from it.

I considered hoisting the typed text, or sharing one remember across the branches, so that text typed during a submission survives. That would keep the characters, but the screen would then show a code different from the one whose result is being reported, which is more misleading than refusing the input. Passing null for the about callback in the inactive states is not right either, because a host that does supply the link would see it disappear on submit and the form would change height.

The parameter goes last and defaults to true. PromotionCodeForm is public, so any other caller keeps compiling and keeps an active form. The signature of PromotionCodeScreen does not change, so the call in PromoCodeInputScaffold is unaffected. The position also matters inside the when branches: they mix named and positional arguments, and Kotlin accepts that only while each named argument that comes before a positional one stands in its own position. Placing enabled = false after modifier satisfies this rule.

Each control then uses the flag in its own way. The text field takes it as its enabled argument. The button's last argument becomes enabled && promotionCode.value.isNotEmpty(), so an empty field still blocks sending while editing. That argument is probably the button's enabled flag, given how it is used here. The link uses clickable(enabled = enabled), which also exposes the disabled state to accessibility services. Its colour is a fixed 0xFF333333, so it would not fade by itself; I apply ContentAlpha.disabled to it, which needs one import from the material library the screen already uses.

Disabling a focused text field normally drops its focus and closes the keyboard. This should cost nothing here, because a change of variant already replaces the field with one from another call site. One thing still has to be checked: appTextFieldColors probably keeps the material defaults for disabled text, but if it overrides them, the field could be disabled without looking different.

Several comments describe the empty callbacks as the mechanism, and they would become false. The documentation of PromotionCodeScreen says that both callbacks are replaced, the one on SubmittingState says that submit is disabled by a no-op callback, and the comment at the link speaks only of EditingState. I bring these into line, together with the comments on the button and on the link's colour.

A Compose test should render each of the four non-editing states with a non-empty code and assert that the field, the button and the link are not enabled. With a null about callback, it should assert that the link does not exist in any of the five states. For EditingState, it should check that a non-empty code can be sent, that an empty one cannot, and that a tap on the link still reaches the host's callback.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -69,7 +70,8 @@
     /**
      * A stateless view of the flags it receives. At most one loading surface is shown, plus up to
      * two alerts if showSuccess is true and error is non-null together, though no branch of
-     * PromotionCodeScreen passes that combination.
+     * PromotionCodeScreen passes that combination. When enabled is false, the field, the button
+     * and the about link are all shown as disabled and ignore input.
      */
     @Composable
     fun PromotionCodeForm(
@@ -82,10 +84,13 @@
         error: ErrorData?,
         onDismissErrorDialog: () -> Unit,
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
     ) {
         // Not keyed on defaultPromotionCode, so a new default is ignored while this call stays in
         // composition. Each when branch in PromotionCodeScreen is a separate call site, so a
         // change of state variant seeds the field again from that state's promotionCode.
+        // Text typed under the previous variant is dropped at that point, which is why the field
+        // must not accept input while a submitted code is being handled.
         val promotionCode = remember { mutableStateOf(defaultPromotionCode) }
 
         Box(modifier) {
@@ -97,14 +102,15 @@
                     onValueChange = { promotionCode.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = promoCodeInputContent,
+                    enabled = enabled,
                     singleLine = true,
                     colors = appTextFieldColors(),
                 )
                 Spacer(Modifier.height(20.dp))
                 val buttonStyle = LocalDefaultTypography.current.primaryBold
-                // The last argument is true only when the field holds at least one character. The
-                // click lambda reads the state at tap time, so the submitted code is the latest
-                // typed text.
+                // The last argument is true only when the form is enabled and the field holds at
+                // least one character. The click lambda reads the state at tap time, so the
+                // submitted code is the latest typed text.
                 ContentScope.PrimaryButton(
                     stringResource(R.string.button_send),
                     { onClickSubmitButton(promotionCode.value) },
@@ -112,15 +118,17 @@
                         .fillMaxWidth()
                         .height(50.dp),
                     buttonStyle,
-                    promotionCode.value.isNotEmpty()
+                    enabled && promotionCode.value.isNotEmpty()
                 )
                 Spacer(Modifier.height(20.dp))
-                // The about link is composed only when a callback is supplied. In EditingState
-                // this is whatever the host passed, which may be null.
+                // The about link is composed only when a callback is supplied. In every state this
+                // is whatever the host passed, which may be null, so the link does not come and go
+                // as the state changes.
                 if (onClickAboutPromotionCode != null) {
                     val context = LocalContext.current
                     val inspectionMode = LocalInspectionMode.current
-                    // Theme colours are only resolved outside of previews; the link keeps a fixed dark grey.
+                    // Theme colours are only resolved outside of previews; the link keeps a fixed dark grey,
+                    // faded while the form is disabled.
                     if (!inspectionMode) {
                         getPrimaryColor(context)
                         getAccentColor(context)
@@ -130,11 +138,13 @@
                         text = stringResource(R.string.button_about_promotion_code),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .clickable(enabled = enabled) {
                                 onClickAboutPromotionCode()
                             },
                         style = LocalDeprecatedTypography.current.bodyPrimaryRegular.copy(
-                            color = Color(0xFF333333)
+                            color = Color(0xFF333333).copy(
+                                alpha = if (enabled) 1f else ContentAlpha.disabled
+                            )
                         ),
                         textDecoration = TextDecoration.Underline,
                         textAlign = TextAlign.Center,
@@ -167,8 +177,10 @@
     }
 
     /**
-     * Every state except EditingState replaces the submit and about callbacks with no-op lambdas.
-     * Taps made while submitting, loading or showing a result therefore do nothing.
+     * Only EditingState accepts input. Every other state disables the field, the submit button and
+     * the about link, so typing and taps made while submitting, loading or showing a result do
+     * nothing. The about callback is still passed on, because its presence decides whether the
+     * link is shown at all.
      */
     @Composable
     fun PromotionCodeScreen(
@@ -179,7 +191,7 @@
         onDismissErrorDialog: () -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // Worked mapping: SubmittingState shows the plain form with no overlay. LoadingState2 adds
+        // Worked mapping: SubmittingState shows the disabled form, no overlay. LoadingState2 adds
         // the loading surface. SuccessState opens the success alert. ErrorState opens the error
         // alert with onDismissErrorDialog as its only live callback.
         when (uiState) {
@@ -198,43 +210,46 @@
             is PromotionUiState.SubmittingState -> PromotionCodeForm(
                 defaultPromotionCode = uiState.promotionCode,
                 onClickSubmitButton = { },
-                onClickAboutPromotionCode = { },
-                false,
-                false,
-                { },
-                null,
-                { },
-                modifier = modifier,
+                onClickAboutPromotionCode = onClickAboutPromotionCode,
+                false,
+                false,
+                { },
+                null,
+                { },
+                modifier = modifier,
+                enabled = false,
             )
 
             is PromotionUiState.LoadingState2 -> PromotionCodeForm(
                 defaultPromotionCode = uiState.promotionCode,
                 onClickSubmitButton = { },
-                onClickAboutPromotionCode = { },
+                onClickAboutPromotionCode = onClickAboutPromotionCode,
                 true,
                 false,
                 { },
                 null,
                 { },
                 modifier = modifier,
+                enabled = false,
             )
 
             is PromotionUiState.SuccessState -> PromotionCodeForm(
                 defaultPromotionCode = uiState.promotionCode,
                 onClickSubmitButton = { },
-                onClickAboutPromotionCode = { },
+                onClickAboutPromotionCode = onClickAboutPromotionCode,
                 false,
                 true,
                 onDismissSuccessDialog,
                 null,
                 { },
                 modifier = modifier,
+                enabled = false,
             )
 
             is PromotionUiState.ErrorState -> PromotionCodeForm(
                 defaultPromotionCode = uiState.promotionCode,
                 onClickSubmitButton = { },
-                onClickAboutPromotionCode = { },
+                onClickAboutPromotionCode = onClickAboutPromotionCode,
                 false,
                 false,
                 { },
@@ -249,7 +264,8 @@
                         null
                     ),
                 onDismissErrorDialog = onDismissErrorDialog,
-                modifier = modifier
+                modifier = modifier,
+                enabled = false,
             )
         }
     }
@@ -267,8 +283,7 @@
             PromotionUiState()
 
         /**
-         * Shows the same inputs as editing but with submit disabled by a no-op callback and no
-         * loading surface.
+         * Shows the same inputs as editing, but all of them disabled, and no loading surface.
          */
         class SubmittingState(override val promotionCode: String) : PromotionUiState()
         class LoadingState2(override val promotionCode: String) : PromotionUiState()
